The radio menu interface only lets callers select a label by its numeric index. Code that holds a label reference, which is what every addRadioMenuAction call returns, has to scan the group by hand to find its position, and code that wants to step the selection, as in a "next option" shortcut, has to redo the count and wrap-around arithmetic each time. The interface should itself let callers find a label's position, test whether a given label is selected, select a label directly, and move the selection forwards or backwards with wrap-around. RadioMenu and its current callers must keep working unchanged.

IRadioMenu describes a group of labels with one selected index. For reading the group it offers getMenuComponents, getRadioMenuComponent(int), getNumberOfMenuComponents, getSelectedMenuComponent and getIndexOfSelectedMenuCoponent. For writing the selection it offers only setIndexOfSelectedMenuCoponent(int). Every addRadioMenuAction overload returns the IRadioMenuLabel it creates, so callers naturally keep label references. Yet nothing lets them use such a reference to change or query the selection. They must translate it to an index themselves.

That translation is a loop over getNumberOfMenuComponents and getRadioMenuComponent, and every caller that needs it writes its own copy. The same holds for stepping the selection. "Select the next entry, going back to the first after the last" is the usual behaviour for a radio group bound to a key or a cycle button, and it needs the count, the current index, and care at both ends. These are operations on the group's single selected index, which is exactly the job this interface describes. So they belong here, not scattered across callers.

The main constraint is compatibility. RadioMenu implements IRadioMenu, and the program probably has two RadioMenu classes that do so. If I add abstract methods, both stop compiling. So every new operation is a default method built only on methods the interface already declares. No implementor has to change, and MenuEngine's call to getIndexOfSelectedMenuCoponent is untouched. This relies on default methods, so it needs Java 8 or later. I should check the build's source level, but the `public default` form sits fine next to the file's habit of writing `public` on every interface method.

The first addition is getIndexOfMenuComponent(IRadioMenuLabel). It walks indices from 0 to getNumberOfMenuComponents() minus one and compares each getRadioMenuComponent(i) with the argument by identity. It returns the first match, or -1 when nothing matches. A null argument returns -1 at once. I use identity rather than equals because the labels that matter are the very objects addRadioMenuAction handed back. An equals that some label type might override, for example by comparing label text, could make two entries with the same text look alike and select the wrong one. The -1 result follows the familiar indexOf convention and is not a valid argument to any of the index methods.

The other helpers build on that lookup. isSelectedMenuComponent(label) is true only when the label's index is non-negative and equals getIndexOfSelectedMenuCoponent(). The non-negative check matters: if an implementation reports a negative selected index when nothing is selected, a foreign label, which also yields -1, must not count as selected. setSelectedMenuComponent(label) looks up the index and returns false without touching the menu if the label is not a member. Otherwise it calls setIndexOfSelectedMenuCoponent with that index and returns true. Returning a boolean rather than throwing lets a caller try a label it is unsure about without a try block.

selectNextMenuComponent and selectPreviousMenuComponent do the stepping. Both return -1 and change nothing when getNumberOfMenuComponents() is 0. Otherwise next goes to 0 when the current index is negative or at least count - 1, and to current + 1 otherwise. Previous goes to count - 1 when the current index is at most 0 or at least count, and to current - 1 otherwise. Both pass the new index to setIndexOfSelectedMenuCoponent and return it. Handling an out-of-range current index matters because the interface does not promise what getIndexOfSelectedMenuCoponent returns for an empty or unselected group. Treating any value outside 0 to count - 1 as "no position" gives sensible starting points: next lands on the first label, previous on the last.

Here is an example. Take a menu built with addRadioMenuActions on "Low", "Medium" and "High", with index 2 selected. Today a caller who wants to advance must compute (2 + 1) % 3 by hand, and the natural slip is to pass 3, which is out of range. With the new methods, selectNextMenuComponent() reads 2, sees that it equals count - 1, selects 0 and returns 0. selectPreviousMenuComponent() from 0 selects 2. From 1, next gives 2 and previous gives 0. With a single label, both keep index 0 and return 0.

For the lookup, suppose the caller kept the label returned for "Medium". setSelectedMenuComponent(thatLabel) finds index 1, calls setIndexOfSelectedMenuCoponent(1) and returns true. After that, isSelectedMenuComponent(thatLabel) is true. A label taken from a different radio menu gives -1 from getIndexOfMenuComponent, false from setSelectedMenuComponent, and the selection stays at 1.

I considered giving the interface correctly spelled aliases for the two "Coponent" methods while I am here. That is a separate concern from selection by reference or by step, and the misspelled names are what implementors and MenuEngine rely on, so I keep calling them as they are. I also decided against firing the IRadioAction from the helpers. Every helper that changes the selection goes through setIndexOfSelectedMenuCoponent, so whatever that setter does about notification happens the same way as when a caller passes the index directly. Adding a separate firing path would risk double notifications in implementations that already notify from the setter.

The class comment gains one sentence saying that labels can also be selected by reference or by stepping with wrap-around, so a reader of the type sees these operations without scanning the members. No other comment becomes false. The existing methods keep their signatures, contracts and documentation.

A test should use a minimal in-memory implementation of IRadioMenu holding a list and an index, so it pins down the defaults themselves. It should cover next and previous at both ends and in the middle, the single-label case, the empty group returning -1 with no setter call, and a negative current index sending next to 0 and previous to the last index. It should also cover setSelectedMenuComponent with a member label, a foreign label and null, and isSelectedMenuComponent with a foreign label while the selected index is -1, which must be false. A second test against RadioMenu would confirm the defaults behave the same on the real class.

@@ -4,7 +4,8 @@
 
 /**
  * A menu part whose labels form one group with a single selected index, which changes are reported
- * through the IRadioAction.
+ * through the IRadioAction. Besides selecting by index, a label can be selected by reference, and the
+ * selection can be stepped forwards or backwards through the group, wrapping around at either end.
  */
 public interface IRadioMenu extends IAbstractMenu {
 
@@ -26,6 +27,28 @@
 	public IRadioMenuLabel getRadioMenuComponent(final int index);
 
 	/**
+	 * Returns the index of the given <code>IRadioMenuLabel</code> in this
+	 * <code>IRadioMenu</code>.
+	 * 
+	 * @param menuLabel
+	 *            The label to look for; it is compared by identity.
+	 * @return The index of the label or -1 if it is <code>null</code> or does
+	 *         not belong to this <code>IRadioMenu</code>.
+	 */
+	public default int getIndexOfMenuComponent(final IRadioMenuLabel menuLabel) {
+		if (menuLabel == null) {
+			return -1;
+		}
+		final int count = getNumberOfMenuComponents();
+		for (int i = 0; i < count; i++) {
+			if (getRadioMenuComponent(i) == menuLabel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the number of <code>IRadioMenuLabel</code> objects.
 	 * 
 	 * @return Number of <code>IRadioMenuLabel</code>s.
@@ -39,6 +62,18 @@
 	 *         <code>IRadioMenu</code>.
 	 */
 	public IRadioMenuLabel getSelectedMenuComponent();
+
+	/**
+	 * Tells whether the given <code>IRadioMenuLabel</code> is the selected one.
+	 * 
+	 * @return <code>true</code> if the label belongs to this
+	 *         <code>IRadioMenu</code> and is selected, <code>false</code>
+	 *         otherwise.
+	 */
+	public default boolean isSelectedMenuComponent(final IRadioMenuLabel menuLabel) {
+		final int index = getIndexOfMenuComponent(menuLabel);
+		return index >= 0 && index == getIndexOfSelectedMenuCoponent();
+	}
 
 	/**
 	 * Gets the index of the current selected <code>IRadioMenuLabel</code>.
@@ -56,6 +91,23 @@
 	 *            <code>IRadioMenu</code>.
 	 */
 	public void setIndexOfSelectedMenuCoponent(final int index);
+
+	/**
+	 * Selects the given <code>IRadioMenuLabel</code> through
+	 * <code>setIndexOfSelectedMenuCoponent</code>.
+	 * 
+	 * @return <code>true</code> if the label belongs to this
+	 *         <code>IRadioMenu</code> and was selected, <code>false</code> if
+	 *         it does not belong to it, in which case nothing changes.
+	 */
+	public default boolean setSelectedMenuComponent(final IRadioMenuLabel menuLabel) {
+		final int index = getIndexOfMenuComponent(menuLabel);
+		if (index < 0) {
+			return false;
+		}
+		setIndexOfSelectedMenuCoponent(index);
+		return true;
+	}
 
 	/**
 	 * Returns the <code>IRadioAction</code>.
@@ -101,4 +153,40 @@
 
 	public IRadioMenuLabel addRadioMenuAction(final IMenuLabelProvider labelProvider, final IMenuStatus menuStatus,
 			final IAction labelAction);
+
+	/**
+	 * Selects the label after the current one, going back to the first label
+	 * after the last one. If the current index is out of range, the first
+	 * label is selected.
+	 * 
+	 * @return The newly selected index or -1 if there are no labels.
+	 */
+	public default int selectNextMenuComponent() {
+		final int count = getNumberOfMenuComponents();
+		if (count == 0) {
+			return -1;
+		}
+		final int current = getIndexOfSelectedMenuCoponent();
+		final int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+		setIndexOfSelectedMenuCoponent(next);
+		return next;
+	}
+
+	/**
+	 * Selects the label before the current one, going to the last label
+	 * before the first one. If the current index is out of range, the last
+	 * label is selected.
+	 * 
+	 * @return The newly selected index or -1 if there are no labels.
+	 */
+	public default int selectPreviousMenuComponent() {
+		final int count = getNumberOfMenuComponents();
+		if (count == 0) {
+			return -1;
+		}
+		final int current = getIndexOfSelectedMenuCoponent();
+		final int previous = (current <= 0 || current >= count) ? count - 1 : current - 1;
+		setIndexOfSelectedMenuCoponent(previous);
+		return previous;
+	}
 }
